When the restart lambda is invoked with a missing or non-Integer second argument, it fails with a bare cast or null-pointer error. That error does not say which of the four composables was being re-run. The failure should keep its exception type but say what was expected, what arrived, and which selector was active.

Right now `invoke` unboxes its second argument with `((Integer) obj2).intValue()`. If the argument is null, that throws a NullPointerException. If it is any other type, it throws a ClassCastException. Both errors come from the runtime. They say nothing about this class, about the value of `switchingField`, or about the fact that the argument is the int handed in with the Composer. One class serves four unrelated composables, so such a stack trace does not tell anyone which target was about to run. The `switchingField` value is the missing clue.

I want to keep the exception types exactly as they are. Null still raises NullPointerException, and a wrong type still raises ClassCastException. Callers or tests that catch those types see no difference; only the messages improve. I considered switching to IllegalArgumentException, but that changes what callers observe, so I am not doing it. I also leave the default branch alone. The field comment documents that out-of-range selectors fall through to it, and rejecting them would change behaviour.

The unboxing moves into a small private helper, `requireChangedFlags`, placed just before the second constructor. It checks for null first and then runs an `instanceof Integer` test. Each throw names the class and the selector. The wrong-type message also includes the runtime class name of the argument. The check still happens before any target runs, and it still happens after the Composer cast, so the order of failures does not change. The inline comment above the call is reworded so that it stays accurate.

Here are two examples. For `invoke(composer, null)` with `switchingField` 2, the old code throws a plain NullPointerException from the unboxing. The new code throws a NullPointerException whose message is "PlacesLayoutComposeLambda(switchingField=2) expected an Integer as second argument but got null". For `invoke(composer, 5L)` with selector 0, the old error is the runtime's Long-to-Integer cast message. The new error is a ClassCastException that says selector 0 expected an Integer but got java.lang.Long. For a valid Integer such as 7, the value 7 reaches the selected target just as it does today. A test should pin down both exception types, check that the messages contain the selector value, and confirm that a valid Integer still reaches the chosen function unchanged.

@@ -41,9 +41,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switchingField;
         Composer composer = (Composer) obj;
-        // Throws if the second argument is not an Integer, and throws NullPointerException on
-        // null, before any target runs.
-        int intValue = ((Integer) obj2).intValue();
+        // Throws ClassCastException if the second argument is not an Integer, and
+        // NullPointerException on null, before any target runs; both messages name the selector.
+        int intValue = requireChangedFlags(obj2);
         switch (i) {
             case 0:
                 return PlacesCardKt.recomposePlacesCardLabel(this.s, this.isExpanded, this.flags, composer, intValue);
@@ -56,6 +56,18 @@
         }
     }
 
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("PlacesLayoutComposeLambda(switchingField=" + this.switchingField
+                    + ") expected an Integer as second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("PlacesLayoutComposeLambda(switchingField=" + this.switchingField
+                    + ") expected an Integer as second argument but got " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
+
     public PlacesLayoutComposeLambda(boolean z, String str, int i, int i2) {
         this.switchingField = i2;
         this.isExpanded = z;
